When binding the ad card fails because a required child view is absent, the exception names only the first missing view. It does not say whether others are missing too, or which view was being bound. A layout that lost one child therefore looks the same as a completely wrong view being passed in. Make the failure message name every required child that is missing, and identify the bound view by class and, when it has one, ID. Keep the exception type and the current start of the message. An ID without a resource name must not hide the report.

On the failure path, bind throws a NullPointerException whose text is a fixed prefix followed by the resource name of whatever id holds at that moment. The comment beside id says this is the first missing child. That is accurate, but it is all the message offers, and a stack trace carrying it leaves two questions open: is anything else missing, and what was the view that got searched?

Those questions matter because bind takes any View. MyWalletActivity calls AdCardBinding.bind(root) with a view it already holds, so the thing being searched isn't necessarily a freshly inflated ad card. If a caller passes the wrong container, every lookup would fail, yet the message would name a single child. Someone reading it would probably go looking for that child in the layout, when the real mistake is the argument.

Take a FrameLayout with no ID and none of the card's children. Today the message is "Missing required view with ID: " plus the resource name of ad_view_pager, and nothing more. With the new text it begins identically, continues with "; also missing: " and the other ten names separated by commas, and closes with "; bound view: android.widget.FrameLayout". Eleven missing children on a FrameLayout reads at once as a wrong view.

Now take a ConstraintLayout, again without an ID, that lacks only card_view and timeText. Today the message ends at the name of card_view, so timeText surfaces only after the first gap is fixed and the screen is opened again. In the new form both names appear together, card_view first and timeText after "; also missing: ", followed by the ConstraintLayout class name. That points at a damaged layout, and both gaps can be repaired in one go.

One option is to have the lookups themselves gather failures instead of breaking out of the missingId block. I don't want that, because the success path would then carry bookkeeping it never needs, and the early exit is what lets the constructor call receive only non-null views. Doing a second pass once we already know binding has failed is simpler. Its cost, up to ten more searches of the tree, is paid only when an exception is about to be thrown anyway.

The second pass needs the set of required IDs in a form it can loop over, hence a constant array in the same order as the lookups. This does duplicate knowledge: somebody who adds a child to bind has to extend the array too. I accept that, with a comment saying so, and I keep id as the source of the first name instead of deriving everything from the array. If the two ever drift apart, the message still names the child that stopped binding and merely omits a secondary one. The loop skips that first ID so it can't be printed twice.

Describing the bound view needs some care. Its class name is always available, but its ID may be View.NO_ID, in which case I leave the ID part out. An ID can also be assigned at runtime and have no entry in the resource table, and then getResourceName throws Resources.NotFoundException. A diagnostic that blows up while being built would be worse than the present one, because it would replace the useful exception with an unrelated one. So name resolution goes through a small helper that falls back to the hex value, and an ID of 1 prints as 0x1.

The same helper resolves the missing children's names. Under the current line, a view whose resources can't resolve the child's ID would surface a NotFoundException from inside the throw expression. With the fallback, the caller gets the intended NullPointerException with a hex ID. That is a small difference in an unlikely case, and it goes in the direction the message was always meant to go.

For callers, a successful bind returns the same object through the same return statement. A failed one still throws NullPointerException with the same prefix and the same first name. What differs is that the text no longer stops after that name. Anything matching the start of the message continues to work, while something matching the whole string or its end would not. I don't expect code to depend on that, but a quick search for the prefix is worthwhile. The comment giving the card_view example says the message ends with that name, so it has to be corrected as well.

Tests should pin down the message, since that is the whole point. One case with a single child absent should check that there is no "also missing" part. One with two absent should check the order and that neither name is repeated. An empty FrameLayout should yield all eleven names and its class. Finally, a bound view carrying an ID such as 1 should still produce a NullPointerException, with 0x1 in its text. These need real resources, so they probably belong in an instrumented or similar Android-aware test.

@@ -2,12 +2,15 @@
  * Binds the twelve views of the ad card layout to typed fields so callers reach them without
  * repeated lookups. Either inflate overload creates the layout and passes its root to bind. bind
  * looks each required child up by ID in a fixed order and builds the instance only when every one
- * is present. The title bar is wrapped in its own nested binding rather than kept as a bare view.
+ * is present. When any is absent, the exception lists every missing child and describes the view
+ * that was searched, so a damaged layout can be told apart from a wrong view being passed in.
+ * The title bar is wrapped in its own nested binding rather than kept as a bare view.
  * All fields are final, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class AdCardBinding implements ViewBinding {
+   // Every child that bind looks up, in the same order. Only the failure message reads this list,
+   // so a child added to bind has to be added here too.
+   private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_pager,
+      R.id.button,
+      R.id.card_view,
+      R.id.imageView,
+      R.id.titleBar,
+      R.id.urlText,
+      R.id.smsText,
+      R.id.keywordText,
+      R.id.territoryText,
+      R.id.savingText,
+      R.id.timeText
+   };
+
    @NonNull
    private final ConstraintLayout rootLayout;
    @NonNull
@@ -77,7 +96,7 @@
    @NonNull
    public static AdCardBinding bind(@NonNull View view) {
       // Holds the ID being looked up, so when a lookup fails the error still names that view,
-      // which is the first missing child.
+      // which is the first missing child. Any later missing ones are found only after a failure.
       int id;
       // Each break jumps past the return to the throw below; the return is reached only when the
       // last lookup succeeds.
@@ -151,9 +170,39 @@
             return new AdCardBinding((ConstraintLayout) view, adViewPager, button, cardView, imageView, titleBar, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
          }
       }
-      // Example: if cardView is absent, id still holds R.id.card_view, so the message ends with
-      // the resource name of card_view.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Example: if cardView is absent, id still holds R.id.card_view, so the message names
+      // card_view first, then any other missing children, then the bound view.
+      throw new NullPointerException(describeMissing(view, id));
+   }
+
+   // Searches the tree again for the remaining children, which is fine as binding already failed.
+   @NonNull
+   private static String describeMissing(@NonNull View view, int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(nameOf(view, firstMissingId));
+      String separator = "; also missing: ";
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            message.append(separator).append(nameOf(view, requiredId));
+            separator = ", ";
+         }
+      }
+      message.append("; bound view: ").append(view.getClass().getName());
+      if (view.getId() != View.NO_ID) {
+         message.append(" with ID ").append(nameOf(view, view.getId()));
+      }
+      return message.toString();
+   }
+
+   // Falls back to the hex value, since an ID assigned at runtime has no resource name and the
+   // failed name lookup must not replace the error being reported.
+   @NonNull
+   private static String nameOf(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
